The offline test form binding quietly stores null for any input it cannot find in the layout, and the download binding accepts null buttons. The form's submit handling and the download button updater then use those views directly, so a layout that lacks one of them only fails later, with a bare NullPointerException far from the cause. The form inputs and the enrolled section, and both download buttons, should be required when the binding is created. A missing one should fail there with a message naming it. The tehsil section can stay optional.

The form constructor fills nine fields with plain `root.findViewById` calls. Its comment states the intent outright: a missing id leaves the field null "instead of failing here". The download constructor stores whatever its caller passes. The activity that uses it passes the results of two more `findViewById` calls, so a missing download button also arrives as null and gets stored without complaint.

Null is not a safe value for these fields, because the code that reads them dereferences them without checking. The form's click handling calls `getText()` on `nameInput`, `mobileInput`, `confirmMobileInput`, `emailInput`, `careOfInput`, `dobInput` and `addressInput`. It also calls `getVisibility()` on `enrolledLayout`. The download updater reads both buttons into locals and probably uses them right away. So the lenient lookup does not make a missing field optional. It only moves the crash from bind time to the first tap, and the crash then carries no hint of which id was missing.

Take a form layout that has no `care_of_input` as an example. Today the constructor succeeds and `careOfInput` is null. The user fills in the form and taps submit. The name, mobile and email checks may pass, and then `careOfInput.getText()` throws a NullPointerException inside the click handler. After the change, the constructor throws an IllegalStateException reading "Missing required view with ID: " followed by the full resource name of `care_of_input`, at the point where the screen is set up. A layout that has all nine ids behaves exactly as before: each field gets the same view it gets today.

To fix this I add a small private generic helper that calls `findViewById` on the root. If the result is null, it throws with the id's resource name, which it gets from `root.getResources().getResourceName(id)`. Because the helper is generic over `View`, the assignments to the typed fields infer the right type, and the constructor reads as cleanly as before. A cast that does not fit still fails the same way it does now. Resolving the name only on the failure path keeps the normal path as cheap as a plain lookup. The id always comes from `R`, so `getResourceName` will resolve it.

I considered putting null checks in the callers instead. There are several callers, and each one would need to repeat them. This class exists to turn a layout into guaranteed views, so the check belongs here, as the usual view-binding pattern does it.

`tehsilLayout` is the one field I leave lenient. Nothing in the form logic I know of dereferences it unconditionally, and the existing comment suggests some form variants leave sections out. Making it required could break such a layout for no gain, so it keeps the plain lookup and the comment is reworded to say so. `enrolledLayout` becomes required because its visibility is read unconditionally. The comment about both layouts being typed as plain `View` still holds.

The download constructor does not know which ids its caller looked up, because the caller does the lookup. So it checks its two button arguments and names the missing parameter in the same message style. The doubts-screen constructor stays as it is: its callers hand in views they found themselves, and this work is about the two bindings that silently accept absent views. I also reword the header and the download constructor's doc so they no longer imply that missing views are accepted.

A test should inflate a form layout that lacks one required id and expect an IllegalStateException whose message contains that id's name. It should inflate a layout without `tehsil_layout` and check that `tehsilLayout` is null while everything else is bound. Finally, it should construct the download binding with a null second button and expect the message to name `lowQualityDownloadButton`.

@@ -3,7 +3,8 @@
  * download buttons, and the offline test form. Each constructor fills only its own layout's fields
  * and leaves the rest null, so callers must read only the fields that match the constructor they
  * used. The doubts and download constructors take views the caller has found, while the form
- * constructor looks its views up in the root.
+ * constructor looks its views up in the root. The download and form constructors fail at once,
+ * naming the view, when a view they need is missing, instead of leaving it null for later code.
  */
 package app.ui.binding;
 
@@ -96,9 +97,15 @@
 
     /**
      * The download constructor sets only root and the two buttons, so the doubts and form fields
-     * stay null.
+     * stay null. Both buttons are required; a null one is rejected here rather than stored.
      */
     public FragmentCustomDoubtsBinding(LinearLayout root, Button highQualityDownloadButton, Button lowQualityDownloadButton) {
+        if (highQualityDownloadButton == null) {
+            throw new IllegalStateException("Missing required view: highQualityDownloadButton");
+        }
+        if (lowQualityDownloadButton == null) {
+            throw new IllegalStateException("Missing required view: lowQualityDownloadButton");
+        }
         this.root = root;
         this.highQualityDownloadButton = highQualityDownloadButton;
         this.lowQualityDownloadButton = lowQualityDownloadButton;
@@ -107,18 +114,29 @@
     /** The offline test form's views, looked up in its root. */
     public FragmentCustomDoubtsBinding(LinearLayout root) {
         this.root = root;
-        // Each lookup returns null if its id is not in this root, so a form without that field
-        // leaves it null instead of failing here.
-        this.nameInput = root.findViewById(R.id.name_input);
-        this.mobileInput = root.findViewById(R.id.mobile_input);
-        this.confirmMobileInput = root.findViewById(R.id.confirm_mobile_input);
-        this.emailInput = root.findViewById(R.id.email_input);
-        this.careOfInput = root.findViewById(R.id.care_of_input);
-        this.dobInput = root.findViewById(R.id.dob_input);
-        this.addressInput = root.findViewById(R.id.address_input);
+        // The form is read on submit without null checks, so every input and the enrolled section
+        // must exist; a layout missing one fails here, naming the id, rather than on submit.
+        this.nameInput = requireView(root, R.id.name_input);
+        this.mobileInput = requireView(root, R.id.mobile_input);
+        this.confirmMobileInput = requireView(root, R.id.confirm_mobile_input);
+        this.emailInput = requireView(root, R.id.email_input);
+        this.careOfInput = requireView(root, R.id.care_of_input);
+        this.dobInput = requireView(root, R.id.dob_input);
+        this.addressInput = requireView(root, R.id.address_input);
         // tehsilLayout and enrolledLayout are typed as plain View, so only View methods are
-        // available on them without a cast.
+        // available on them without a cast. tehsilLayout stays optional and is null when the
+        // form has no tehsil section.
         this.tehsilLayout = root.findViewById(R.id.tehsil_layout);
-        this.enrolledLayout = root.findViewById(R.id.enrolled_layout);
+        this.enrolledLayout = requireView(root, R.id.enrolled_layout);
+    }
+
+    /** Looks up a view the form cannot work without, failing with the id's name if it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
